The soft keyboard in our screens only closes when a touch reaches the activity itself. Touches on buttons, lists or scroll areas are consumed by those views, so the keyboard stays open over the screen. When a view has focus, every touch event that does reach the activity, moves and lifts included, is also swallowed without normal handling. Tapping outside the focused input field should close the keyboard wherever the tap lands. Tapping into another input field should keep it open, and the touch should still be delivered as usual.

Today the keyboard logic sits in onTouchEvent. An Activity only gets onTouchEvent for touches that no view in its hierarchy consumed. With a text field focused and the keyboard up, the user may tap a button, a list row or anything inside a scrolling container. The view claims the whole gesture and the activity's onTouchEvent never runs, so the keyboard stays on screen. Only taps on truly empty, non-clickable background close it. On most real layouts that is a small part of the screen.

The second weakness is what happens when onTouchEvent does run. The condition is only getCurrentFocus() != null, and it is checked for every MotionEvent, not just the press. A single tap therefore calls hideSoftInputFromWindow for the down, each move and the up. In that branch super.onTouchEvent is never called, and the return value is whatever hideSoftInputFromWindow reports. Suppose a field has focus but its keyboard is already hidden. That call returns false and the touch gets no default handling at all. A dialog-themed screen that relies on the activity's normal close-on-outside-touch handling would lose it whenever anything holds focus. The focus test also does not ask whether the focused view is an input field or where the touch landed.

Take the first example: an EditText is focused with the keyboard open, and the user taps a Button below it. Under the present lines the Button consumes the down and the up. onTouchEvent is never reached and the keyboard stays. Under the new lines the down is seen in dispatchTouchEvent. The focused view is an EditText and the point lies outside it, so that field is remembered. The event then goes through super.dispatchTouchEvent, and the Button still gets its click. On the up, the focus is still that same EditText, because buttons do not take focus in touch mode, so the keyboard is hidden.

The fix has to see every touch before the view tree takes it, which means dispatchTouchEvent and not onTouchEvent. I will always pass the event on through super.dispatchTouchEvent and return its result. The keyboard handling then becomes a side effect and never changes who handles the touch. That also fixes the swallowed events and the skipped default handling in one step. The old onTouchEvent override goes away, because leaving it would close the keyboard twice and keep skipping super. Subclasses of MaBaseActivity and MaBaseVideoActivity that override onTouchEvent and call super still compile. They now get the stock FragmentActivity behaviour.

The simpler approach would hide the keyboard on ACTION_DOWN whenever the down falls outside the focused field. Its flaw shows when the user taps a second input field. At the moment of the down the old field still has focus, so the keyboard would be hidden. Focus would then move to the new field, which takes focus on the up because it is focusable in touch mode, and the keyboard would pop up again with a visible flicker. So I split the decision. On the down I only note whether the touch began outside a focused EditText and which field that was. On the up I decide after super.dispatchTouchEvent has run, when any change of focus has already happened.

The rule on the up is this. If a field was noted on the down, the keyboard is hidden unless the view now focused is an EditText other than the noted one. The case "some other EditText took focus" keeps the keyboard, since it now belongs to the new field. A focus that stayed on the noted field, moved to a non-input view, or disappeared closes it. A null focus fails instanceof and falls on the hide side, which is right. The noted field is cleared on every up, and also on ACTION_CANCEL, for example when a parent takes over the gesture. Stale state therefore cannot leak into the next gesture.

Second example: the focused field holds some text and the user taps inside it to move the cursor. The present code reaches onTouchEvent only if the EditText did not consume the touch, and it does consume it, so nothing happens there. The new code sees the down inside the field's bounds, notes nothing, and leaves the keyboard alone. Behaviour stays correct. If the user instead drags from the blank area, the down is outside and the keyboard closes on the up. Under the present code the down, every move and the up each tried to hide it.

For the hit test I compare the event's getX and getY with the view's bounds, using getLocationInWindow, getWidth and getHeight. At the activity's dispatch level, event coordinates are relative to the window, so window coordinates are the matching space. Raw screen coordinates would be off by the window's offset for dialog-themed screens. The translucent status bar set in onCreate makes the window start at the top of the screen. Both sides still measure from the same origin, so the test holds there too. Right and bottom edges are exclusive, so a tap exactly on the bottom edge counts as outside.

Only EditText counts as a focused input. Other focusable views, such as a focused list in keyboard navigation mode, have no soft keyboard to close, and the old code called the input manager for them for no reason. The hiding itself moves into a small private helper that passes the remembered view's window token to hideSoftInputFromWindow with flags 0, as the old code did. If the field was detached between down and up, its token is null and the call does nothing. Multi-touch needs no extra handling, because getActionMasked reports ACTION_UP only when the last pointer lifts.

Other places follow from this. The header comment describes the old rule, so it must now describe taps outside the focused field, the exception for moving to another input field, and that touches are still delivered normally. The code needs an import of android.widget.EditText and one private field for the view noted on the down. The two helpers, the hit test and the hiding call, sit at the end of the class. Nothing public gains a new name.

A test should pin down four cases on an instrumented screen with two EditTexts and a Button. Tapping the Button while the first field has the keyboard open closes the keyboard and still fires the click. Tapping the second field keeps the keyboard open with focus moved there. Tapping inside the focused field keeps it open. On a screen with nothing focused, a tap on empty background reaches normal activity handling, so a dialog-themed screen still closes on an outside touch.

@@ -2,8 +2,9 @@
  * Base for FragmentActivity screens: it locks portrait, makes the status bar translucent from
  * KitKat on, fills the tv_title view, wires tv_back to finish, and adds slide animations when
  * screens start or finish. Network setup and teardown follow the app-wide foreground flag in
- * MaApplication, which onResume and onStop switch. Touches that reach the activity while a view
- * has focus close the soft keyboard.
+ * MaApplication, which onResume and onStop switch. A tap that starts outside the focused input
+ * field closes the soft keyboard, unless it moves the focus to another input field; the touch
+ * itself is still delivered to the views as usual.
  */
 package com.activity.defense;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.MaApplication;
@@ -33,6 +35,9 @@
  */
 public abstract class MaBaseFragmentActivity extends FragmentActivity
 {
+	/** 按下时拥有焦点且触摸点在其外部的输入框，抬起时据此判断是否收起软键盘 */
+	private View mFocusOnTouchDown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,19 +108,31 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event)
+	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		boolean bHandle = false;
-		// Activity.onTouchEvent runs only for touches no view consumed; with a focused view the
-		// touch just closes the keyboard and super is skipped.
-		if (getCurrentFocus() != null) // getCurrentFocus为当前界面被选中的View对象
+		// Every touch passes here before the views get it, so taps on buttons or lists count too.
+		// The decision waits for the up event, when a tap on another input field has already
+		// moved the focus and the keyboard should stay for it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			bHandle = inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			View focus = getCurrentFocus(); // getCurrentFocus为当前界面被选中的View对象
+			mFocusOnTouchDown = (focus instanceof EditText && !isTouchInsideView(focus, ev)) ? focus : null;
 		}
-		else
+		boolean bHandle = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP)
 		{
-			bHandle = super.onTouchEvent(event);
+			View focusBefore = mFocusOnTouchDown;
+			mFocusOnTouchDown = null;
+			View focusNow = getCurrentFocus();
+			if (focusBefore != null && (!(focusNow instanceof EditText) || focusNow == focusBefore))
+			{
+				hideSoftInput(focusBefore);
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			mFocusOnTouchDown = null;
 		}
 		return bHandle;
 	}
@@ -143,4 +160,26 @@
 		super.startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
+
+	/**
+	 * 判断触摸点是否落在指定View内，事件坐标与getLocationInWindow同为窗口坐标。
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent ev)
+	{
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	/**
+	 * 收起指定View所在窗口的软键盘。
+	 */
+	private void hideSoftInput(View view)
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
